Every payment request type in PaymentDispatcher is sent through its own hand-copied anonymous DispatchTask. Thirteen copies repeat the same constructor call and differ only in the request class and the send call. Adding a request type means copying that block again, and it is easy to pair a class with the wrong send path. Callers that only know the request type at run time also have to write their own switch across the thirteen methods. I want one place that decides how each request type is sent. I also want an entry point that takes the type as a value. Every existing method must keep behaving exactly as it does now.

Each public method in the dispatcher does the same thing today. It calls the inherited dispatch with the caller's key and passes a fresh anonymous subclass of DispatchTask. That subclass is built with command, key, null, params and presenter. Its run method constructs one request class from context and sends it, using command, data, null and params. The only things that vary across the thirteen bodies are the request class and one of three send calls: sendRequest, sendWithPayWay or sendStatis.

The comments show how fragile this is. Several of them exist only to warn the reader which path a near-identical neighbour takes. The recharge-info comment notes that it "is not the recharge call". The contract-recharge comment notes that it goes through sendRequest "unlike plain recharge". Those warnings are needed because the mapping from request type to send path is spread over thirteen places and nothing ties it together.

I want that mapping in one spot. There are two candidate shapes. The first keeps anonymous classes but moves the shared constructor call into a helper. That still leaves thirteen run bodies, so it buys little. The second is a single named task class that carries a value saying which request to build, with a run method that switches on that value. I go with the second. It puts all thirteen pairings of request class and send call side by side, where a mismatch stands out.

The value is a nested public enum, Operation, with one constant per existing method. ACCOUNT_INFO, CREATE_ORDER, PAY and the rest follow the method names, down to CONTRACT_RECHARGE. I make it public because it doubles as the new entry point. A caller that decides the request type at run time can call dispatchOperation with an Operation plus the usual command, key, params and presenter, instead of branching over method names itself.

I do not name that method request or dispatch. dispatch is the inherited method every task goes through, and overloading it would make the call sites ambiguous to read. RequestDispatcher probably has other members I should not shadow, so a distinct name is safer.

The task class is PaymentTask, a private static nested class extending DispatchTask. Its constructor calls super with exactly the arguments the anonymous classes pass now: command, key, null, params, presenter. The null third argument stays as it is. The same constructor overload is chosen, and whatever the task base does with the key or presenter is unchanged.

Its run method reads context, command, data and params as inherited members. The existing comment says these come from DispatchTask, so they are accessible from a subclass in this package just as they are from the anonymous ones. Making the class static drops the hidden reference each anonymous task holds to the dispatcher. That reference never mattered for a singleton, but the task does not need it.

Inside run, the switch has one case per constant. Each case constructs a new request object from context and sends it with command, data, null and params, as today. PAY and RECHARGE use sendWithPayWay, SEND_STATIS uses sendStatis, and the other ten use sendRequest. A new request object is still built on every run, so nothing is reused across dispatches, and no request object exists before run executes.

The thirteen public methods keep their names and signatures. Each body becomes one call to dispatchOperation with its own constant. Routing them through the same method as external callers means "the method named after the type" and "the operation value" cannot drift apart.

dispatchOperation itself calls dispatch with the key and a new PaymentTask. This matches the pair of arguments each method passes today. The same key goes to dispatch and into the task, so cancelling by tag keeps working the same way.

A null Operation has no meaningful request type. Left alone, it would surface as a NullPointerException from the switch inside run. That could happen on whatever thread the dispatcher runs tasks on, far from the caller. So dispatchOperation rejects null with an IllegalArgumentException before anything is dispatched. The existing methods always pass a constant, so they never hit this.

Two examples. Today, pay("pay", tag, params, callback) dispatches under tag an anonymous task. When that task runs, it builds a PayRequest from context and calls sendWithPayWay with the task's command, data, null and params. Afterwards the same call goes through dispatchOperation with Operation.PAY. It dispatches under tag a PaymentTask built with "pay", tag, null, params and callback. When that task runs, the PAY case builds a PayRequest and calls sendWithPayWay with the same four arguments. A runtime caller passing Operation.QUERY_ENTRUST with "queryentrust" gets the same result as queryEntrust("queryentrust", ...): a QueryEntrustRequest sent through sendRequest. Passing null as the operation throws IllegalArgumentException("operation must not be null"), and no task is dispatched.

All existing calls from the pay, recharge, contract and success-screen code keep compiling and keep dispatching the same work, because the method names, parameter lists and argument order to the task are untouched. The only observable difference is the runtime class of the dispatched task. It is now PaymentTask rather than an anonymous class, which matters only if something inspects task classes, and probably nothing does. The header comment, the class Javadoc and the comment above the method group describe the old anonymous-task shape, so I rewrite them. The note about the null third argument and where run's fields come from moves onto PaymentTask.

A test should cover two things. First, each of the thirteen methods dispatches under the given key a task whose run reaches the same request class and send call as before, with the three sendWithPayWay and sendStatis cases checked explicitly. Second, dispatchOperation with each constant matches the named method, and it rejects null before dispatch is ever invoked.

@@ -1,10 +1,10 @@
 /*
  * Turns each payment-related call into a DispatchTask and hands it to the inherited dispatch
  * method under the caller's key, so one lazily created instance serves every request type. Every
- * public method follows the same path: the caller's command, key, params and presenter go into the
- * task constructor, and the task's run method builds a new request object from the task's context
- * and sends it. The class itself holds no state besides the singleton, and no request object
- * exists until run executes.
+ * public method follows the same path: the caller's command, key, params and presenter go into a
+ * PaymentTask together with the Operation naming the request type, and the task's run method
+ * builds a new request object of that type from the task's context and sends it. The class itself
+ * holds no state besides the singleton, and no request object exists until run executes.
  */
 package com.telnetor.sdk.core.launcher;
 
@@ -27,7 +27,8 @@
 import com.telnetor.sdk.core.request.TransferAccountRequest;
 
 /**
- * Dispatches each payment request as a task registered under its key.
+ * Dispatches each payment request as a task registered under its key. The request type is chosen
+ * either by calling the method named after it or by passing an Operation to dispatchOperation.
  */
 public class PaymentDispatcher extends RequestDispatcher {
 
@@ -35,6 +36,25 @@
      * Created on the first getInstance call and returned to every later caller.
      */
     private static PaymentDispatcher instance;
+
+    /**
+     * The payment request types this dispatcher can send, one per public request method.
+     */
+    public enum Operation {
+        ACCOUNT_INFO,
+        CREATE_ORDER,
+        PAY,
+        TRANSFER_ACCOUNT,
+        SEND_STATIS,
+        RECHARGE_INFO,
+        GIFT_INFO,
+        RECHARGE,
+        CHANNEL_INFO,
+        CREATE_CONTRACT_ORDER,
+        ENTRUST,
+        QUERY_ENTRUST,
+        CONTRACT_RECHARGE
+    }
 
     private PaymentDispatcher() {
     }
@@ -54,146 +74,136 @@
     }
 
     /**
-     * Each method here wraps one request type in a DispatchTask and dispatches it under the given
-     * key, the tag TaskManager.cancelByTag cancels it by. The request reports to the presenter
-     * under the command. The task constructor always receives null as its third argument. The
-     * context, command, data and params used in run come from DispatchTask.
+     * Dispatches the request type named by operation under the given key, exactly as the matching
+     * method below does, for callers that decide the request type at run time.
+     */
+    public void dispatchOperation(Operation operation, String command, String key, RequestParams params, BasePresenter presenter) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        // The same key goes to dispatch and to the task, so both refer to one identifier.
+        dispatch(key, new PaymentTask(operation, command, key, params, presenter));
+    }
+
+    /**
+     * Each method here dispatches one request type under the given key, the tag
+     * TaskManager.cancelByTag cancels it by, exactly as dispatchOperation does for the matching
+     * Operation. The request reports to the presenter under the command.
      */
     public void requestAccountInfo(String command, String key, RequestParams params, BasePresenter presenter) {
-        // The same key goes to dispatch and to the task constructor, so both refer to one
-        // identifier.
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // A new AccountInfoRequest is built on every run, so no request object is reused
-                // across dispatches; context and data are read from the task when run executes.
-                new AccountInfoRequest(context).sendRequest(command, data, null, params);
+        dispatchOperation(Operation.ACCOUNT_INFO, command, key, params, presenter);
+    }
+
+    public void createOrder(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.CREATE_ORDER, command, key, params, presenter);
+    }
+
+    public void pay(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.PAY, command, key, params, presenter);
+    }
+
+    public void transferAccount(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.TRANSFER_ACCOUNT, command, key, params, presenter);
+    }
+
+    public void sendStatis(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.SEND_STATIS, command, key, params, presenter);
+    }
+
+    public void requestRechargeInfo(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.RECHARGE_INFO, command, key, params, presenter);
+    }
+
+    public void requestGiftInfo(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.GIFT_INFO, command, key, params, presenter);
+    }
+
+    public void recharge(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.RECHARGE, command, key, params, presenter);
+    }
+
+    public void requestChannelInfo(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.CHANNEL_INFO, command, key, params, presenter);
+    }
+
+    public void createContractOrder(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.CREATE_CONTRACT_ORDER, command, key, params, presenter);
+    }
+
+    public void entrust(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.ENTRUST, command, key, params, presenter);
+    }
+
+    public void queryEntrust(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.QUERY_ENTRUST, command, key, params, presenter);
+    }
+
+    public void contractRecharge(String command, String key, RequestParams params, BasePresenter presenter) {
+        dispatchOperation(Operation.CONTRACT_RECHARGE, command, key, params, presenter);
+    }
+
+    /**
+     * The one task type every request method dispatches. The DispatchTask constructor always
+     * receives null as its third argument. A new request object of the operation's type is built on
+     * every run, so no request object is reused across dispatches. The context, command, data and
+     * params used in run come from DispatchTask.
+     */
+    private static class PaymentTask extends DispatchTask {
+
+        private final Operation operation;
+
+        PaymentTask(Operation operation, String command, String key, RequestParams params, BasePresenter presenter) {
+            super(command, key, null, params, presenter);
+            this.operation = operation;
+        }
+
+        @Override
+        public void run() {
+            switch (operation) {
+                case ACCOUNT_INFO:
+                    new AccountInfoRequest(context).sendRequest(command, data, null, params);
+                    break;
+                case CREATE_ORDER:
+                    new OrderRequest(context).sendRequest(command, data, null, params);
+                    break;
+                case PAY:
+                    // Payment and recharge are the only requests sent through sendWithPayWay.
+                    new PayRequest(context).sendWithPayWay(command, data, null, params);
+                    break;
+                case TRANSFER_ACCOUNT:
+                    new TransferAccountRequest(context).sendRequest(command, data, null, params);
+                    break;
+                case SEND_STATIS:
+                    // The only call here that is neither sendRequest nor sendWithPayWay.
+                    new StatisDataSender(context).sendStatis(command, data, null, params);
+                    break;
+                case RECHARGE_INFO:
+                    new RechargeInfoRequest(context).sendRequest(command, data, null, params);
+                    break;
+                case GIFT_INFO:
+                    new GiftInfoRequest(context).sendRequest(command, data, null, params);
+                    break;
+                case RECHARGE:
+                    new RechargeRequest(context).sendWithPayWay(command, data, null, params);
+                    break;
+                case CHANNEL_INFO:
+                    new ChannelInfoRequest(context).sendRequest(command, data, null, params);
+                    break;
+                case CREATE_CONTRACT_ORDER:
+                    new ContractOrderRequest(context).sendRequest(command, data, null, params);
+                    break;
+                case ENTRUST:
+                    new EntrustRequest(context).sendRequest(command, data, null, params);
+                    break;
+                case QUERY_ENTRUST:
+                    new QueryEntrustRequest(context).sendRequest(command, data, null, params);
+                    break;
+                case CONTRACT_RECHARGE:
+                    // Goes through sendRequest, unlike plain recharge, which uses sendWithPayWay.
+                    new ContractRechargeRequest(context).sendRequest(command, data, null, params);
+                    break;
             }
-        });
-    }
-
-    public void createOrder(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // Same shape as the account-info task, with OrderRequest in its place.
-                new OrderRequest(context).sendRequest(command, data, null, params);
-            }
-        });
-    }
-
-    public void pay(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // Payment sends through sendWithPayWay rather than sendRequest; recharge is the
-                // only other method here that does.
-                new PayRequest(context).sendWithPayWay(command, data, null, params);
-            }
-        });
-    }
-
-    public void transferAccount(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // TransferAccountRequest, sent through sendRequest like most tasks here.
-                new TransferAccountRequest(context).sendRequest(command, data, null, params);
-            }
-        });
-    }
-
-    public void sendStatis(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // The only call here that is neither sendRequest nor sendWithPayWay.
-                new StatisDataSender(context).sendStatis(command, data, null, params);
-            }
-        });
-    }
-
-    public void requestRechargeInfo(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // RechargeInfoRequest through sendRequest; this is not the recharge call, which
-                // goes through sendWithPayWay.
-                new RechargeInfoRequest(context).sendRequest(command, data, null, params);
-            }
-        });
-    }
-
-    public void requestGiftInfo(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // GiftInfoRequest, same sendRequest shape as the account-info task.
-                new GiftInfoRequest(context).sendRequest(command, data, null, params);
-            }
-        });
-    }
-
-    public void recharge(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // Recharge shares the pay path's sendWithPayWay call, with RechargeRequest in
-                // place of PayRequest.
-                new RechargeRequest(context).sendWithPayWay(command, data, null, params);
-            }
-        });
-    }
-
-    public void requestChannelInfo(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // ChannelInfoRequest, sent through sendRequest.
-                new ChannelInfoRequest(context).sendRequest(command, data, null, params);
-            }
-        });
-    }
-
-    public void createContractOrder(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // ContractOrderRequest, sent through sendRequest.
-                new ContractOrderRequest(context).sendRequest(command, data, null, params);
-            }
-        });
-    }
-
-    public void entrust(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // EntrustRequest, sent through sendRequest.
-                new EntrustRequest(context).sendRequest(command, data, null, params);
-            }
-        });
-    }
-
-    public void queryEntrust(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // QueryEntrustRequest, sent through sendRequest.
-                new QueryEntrustRequest(context).sendRequest(command, data, null, params);
-            }
-        });
-    }
-
-    public void contractRecharge(String command, String key, RequestParams params, BasePresenter presenter) {
-        dispatch(key, new DispatchTask(command, key, null,params,presenter) {
-            @Override
-            public void run() {
-                // ContractRechargeRequest goes through sendRequest, unlike plain recharge, which
-                // uses sendWithPayWay.
-                new ContractRechargeRequest(context).sendRequest(command, data, null, params);
-            }
-        });
+        }
     }
 
 }
